The home summary test checks a single total, "02时01分", where both the hours and the minutes are below ten. A display with a fixed leading zero would pass it. Also cover a day whose hours and minutes both need two digits, and keep the present check.

The test todaySummaryFromTodaysRecords stores 3000 s and 4300 s for today and 99999 s for yesterday, opens the home tab and waits for tv_today to read "02时01分". That total is 7300 s, or 2 h 1 min 40 s, so the tens digit is zero in both fields. A display that simply put a literal 0 before each number would print the same text. The test therefore pins down the sum and the date filter, but says nothing about real two-digit values.

A second case needs the same preparation: clear the tables on a worker thread, insert the records on another, then open the activity. That code sits inside the test with its record list written into the loop. I turn it into openWithRecords, which takes pairs of seconds and date, so each test states only its own data. I could instead store more records at the end of the existing test and open the activity again, but then a failure there would mix two scenarios, and the new total would depend on the earlier records. Clearing the tables on every call keeps the two cases independent.

For the new case I use 45000 s and 296 s, both dated today. They sum to 45296 s, which is 12 h 34 min 56 s, so the expected text is "12时34分". A fixed leading zero would give "012时034分" and fail. The first record alone is 12 h 30 min, so the second one must be counted too, and the 56 leftover seconds show that seconds are dropped and not rounded up. The existing case passes the same three records as before and still expects "02时01分".

I leave tv_result out of the new test. Its message probably depends on how long the user studied, and the wording for a twelve-hour day still has to be checked. The new test polls tv_today with waitUntil, as the present one does, because the summary may be filled in after setup returns.

@@ -90,20 +90,32 @@
         return body + "10X98765432"[body.indices.sumOf { (body[it] - '0') * w[it] } % 11]
     }
 
-    @Test fun todaySummaryFromTodaysRecords() {
+    /** Replaces all learn records with the given pairs of seconds and date, then calls open(). */
+    private fun openWithRecords(vararg records: Pair<Long, String>) {
         // Room refuses queries on the main thread, so the tables are cleared on a worker thread
         // and join() waits for it to finish.
         val dao = MyRoomDatabase.getDatabase(app).also { Thread { it.clearAllTables() }.apply { start(); join() } }.learnRecordDao()
         Thread {
-            // Today's two records make 7300 s, which is 2 h 1 min 40 s, shown as "02时01分" with the
-            // seconds dropped. Yesterday's 99999 s must not count.
-            for ((d, s) in listOf(3000L to MyNeedUtils.timeFormat(), 4300L to MyNeedUtils.timeFormat(), 99999L to MyNeedUtils.getDateBeforeToday(1)))
+            for ((d, s) in records)
                 dao.insertData(LearnRecord().apply { duration = d; dateStr = s })
         }.apply { start(); join() }
         open()
+    }
+
+    @Test fun todaySummaryFromTodaysRecords() {
+        // Today's two records make 7300 s, which is 2 h 1 min 40 s, shown as "02时01分" with the
+        // seconds dropped. Yesterday's 99999 s must not count.
+        openWithRecords(3000L to MyNeedUtils.timeFormat(), 4300L to MyNeedUtils.timeFormat(), 99999L to MyNeedUtils.getDateBeforeToday(1))
         // Polls because the summary may be filled in after setup returns.
         waitUntil { a.findViewById<TextView>(R.id.tv_today)!!.text.toString() == "02时01分" }
         assertEquals("今天的学习状态，值得一朵小红花", a.findViewById<TextView>(R.id.tv_result)!!.text.toString())
+    }
+
+    @Test fun todaySummaryWithTwoDigitHoursAndMinutes() {
+        // The records make 45296 s, which is 12 h 34 min 56 s, so neither number may get a leading
+        // zero.
+        openWithRecords(45000L to MyNeedUtils.timeFormat(), 296L to MyNeedUtils.timeFormat())
+        waitUntil { a.findViewById<TextView>(R.id.tv_today)!!.text.toString() == "12时34分" }
     }
 
     @Test fun vipPageByDefaultThenVerifyPermissionCamera() {
